Every server endpoint is built by gluing its path straight onto the configured base URL. That only works if the base URL happens to end in exactly one slash. If it is written without the slash, every request goes to a mangled address such as the host name run together with "user_register/". If it has an extra slash, every path gets a doubled slash. Either way the whole app fails to reach the server. The endpoints should come out correct whether or not the base URL ends in a slash. Their paths must not change.

Today each endpoint constant is a plain concatenation of Config.API_URL and a literal path that ends in a slash but does not start with one. The result is only right if API_URL itself ends in exactly one slash. Nothing enforces that. It is an unwritten requirement on a value that lives in another class and is the first thing anyone edits when moving the app to a different server. The comment on USER_LOGIN_URL even invites that edit: it says changing Config.API_URL re-points every endpoint at once.

Take a base of "https://example.com/api" written without the trailing slash. The current lines give "https://example.com/apiuser_register/" and "https://example.com/apiget_addon_list/". Every call, from login to the addon list that the search screen loads through LIST_ADDON_URL, then goes to a path the server does not have. A base of "https://example.com/api//" gives "https://example.com/api//user_register/". Many servers route that differently or reject it. The intended base "https://example.com/api/" is the only form that works.

I want one place that joins the base and a path with exactly one slash between them. Each endpoint constant should go through it. A small private static method in this class fits best. It takes Config.API_URL, strips any trailing slashes, strips any leading slashes from the path, and puts back a single slash. Calling a static method from a static field initializer is legal wherever the method sits in the class, so I can place it at the bottom.

A private normalised base field would also work, but it has to be declared above every endpoint to avoid forward-reference errors. It also leaves the joining logic split between two spots. Changing the literals to drop their slash and adding one in the concatenation would just move the fragile assumption to the other side. Only the joining changes. Every path literal stays exactly as it is, trailing slash included, because the server routes on those paths.

With the helper, "https://example.com/api" and "user_register/" give "https://example.com/api/user_register/". "https://example.com/api//" gives the same. The already-correct "https://example.com/api/" also gives the same, so a correctly configured build sees no difference in any URL. A path given with a leading slash is also tolerated, although none of the current literals have one.

One edge is a null API_URL. It is probably a fixed string literal, so I do not handle that case. Another is that the constants stop being compile-time constants. Callers only read them as ordinary Strings: SearchActivity assigns LIST_ADDON_URL to a local, and nothing probably switches on a URL. So every caller still compiles and gets the same value for a well-formed base. The ad-type keys, style keys, NATIVE_AD_STYLE, DIAMOND_VIDEO (which AdsManager and the unlock test rely on) and EXTRA_OBJC are untouched.

The class header comment says each URL is formed by appending a slash-ending path to Config.API_URL. That needs to describe the single-slash join instead. I will also extend the note on USER_LOGIN_URL to say the base may be given with or without a trailing slash. A unit test should pin down that USER_REGISTER_URL ends with "/user_register/" and contains no "//" after the scheme, and that it equals Config.API_URL plus the path when the base already ends in one slash.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's fixed values: server endpoint URLs, each formed by appending a path that ends in
- * a slash to Config.API_URL, string keys for ad types and native ad layouts, two integer settings
+ * Holds the app's fixed values: server endpoint URLs, each formed by joining Config.API_URL and a
+ * path that ends in a slash with exactly one slash between them, so the base URL works with or
+ * without a trailing slash, string keys for ad types and native ad layouts, two integer settings
  * and an intent extra key. Every member is public static final, so callers read them directly and
  * never create an instance.
  */
@@ -9,31 +10,31 @@
 public class Constant {
 
     // API URL
-    public static final String USER_REGISTER_URL = Config.API_URL + "user_register/";
+    public static final String USER_REGISTER_URL = endpoint("user_register/");
     /**
      * Every endpoint follows the same pattern, so changing Config.API_URL points all of them at
-     * another server at once.
+     * another server at once; the base URL may be given with or without a trailing slash.
      */
-    public static final String USER_LOGIN_URL = Config.API_URL + "user_login/";
-    public static final String GET_PROFILE_URL = Config.API_URL + "get_user_profile/";
-    public static final String UPDATE_PROFILE_URL = Config.API_URL + "update_user_profile/";
-    public static final String UPDATE_PHOTO_URL = Config.API_URL + "update_user_photo/";
-    public static final String RESET_PASSWORD_URL = Config.API_URL + "reset_password/";
-    public static final String FORGET_PASSWORD_URL = Config.API_URL + "forgot_password/";
-    public static final String VERIFY_MOBILE_URL = Config.API_URL + "verify_mobile/";
-    public static final String VERIFY_REGISTER_URL = Config.API_URL + "verify_register/";
-    public static final String LIST_ADDON_URL = Config.API_URL + "get_addon_list/";
-    public static final String LIST_CATEGORY_URL = Config.API_URL + "get_category_list/";
-    public static final String LIST_VERSION_URL = Config.API_URL + "get_version_list/";
-    public static final String GET_ADD_COINS_URL = Config.API_URL + "get_add_coins/";
-    public static final String GET_SLIDER_URL = Config.API_URL + "get_slider/";
-    public static final String UPDATE_APP_URL = Config.API_URL + "get_update_app/";
-    public static final String NOTIFICATION_URL = Config.API_URL + "get_notification/";
-    public static final String ANNOUNCEMENT_URL = Config.API_URL + "get_announcement/";
-    public static final String FAQ_URL = Config.API_URL + "get_faq/";
-    public static final String ABOUT_US_URL = Config.API_URL + "get_about_us/";
-    public static final String PRIVACY_POLICY_URL = Config.API_URL + "get_privacy_policy/";
-    public static final String TERMS_CONDITION_URL = Config.API_URL + "get_terms_conditions/";
+    public static final String USER_LOGIN_URL = endpoint("user_login/");
+    public static final String GET_PROFILE_URL = endpoint("get_user_profile/");
+    public static final String UPDATE_PROFILE_URL = endpoint("update_user_profile/");
+    public static final String UPDATE_PHOTO_URL = endpoint("update_user_photo/");
+    public static final String RESET_PASSWORD_URL = endpoint("reset_password/");
+    public static final String FORGET_PASSWORD_URL = endpoint("forgot_password/");
+    public static final String VERIFY_MOBILE_URL = endpoint("verify_mobile/");
+    public static final String VERIFY_REGISTER_URL = endpoint("verify_register/");
+    public static final String LIST_ADDON_URL = endpoint("get_addon_list/");
+    public static final String LIST_CATEGORY_URL = endpoint("get_category_list/");
+    public static final String LIST_VERSION_URL = endpoint("get_version_list/");
+    public static final String GET_ADD_COINS_URL = endpoint("get_add_coins/");
+    public static final String GET_SLIDER_URL = endpoint("get_slider/");
+    public static final String UPDATE_APP_URL = endpoint("get_update_app/");
+    public static final String NOTIFICATION_URL = endpoint("get_notification/");
+    public static final String ANNOUNCEMENT_URL = endpoint("get_announcement/");
+    public static final String FAQ_URL = endpoint("get_faq/");
+    public static final String ABOUT_US_URL = endpoint("get_about_us/");
+    public static final String PRIVACY_POLICY_URL = endpoint("get_privacy_policy/");
+    public static final String TERMS_CONDITION_URL = endpoint("get_terms_conditions/");
 
     // AD TYPE
     public static final String APPLOVIN_MAX = "applovin_max";
@@ -61,4 +62,19 @@
 
     // KEY
     public static final String EXTRA_OBJC = "key.EXTRA_OBJC";
+
+    /**
+     * Joins Config.API_URL and an endpoint path with exactly one slash between them, whether or
+     * not the configured base URL already ends in one.
+     */
+    private static String endpoint(String path) {
+        String base = Config.API_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
